In the default branch of `m`, which handles search text, a blank query puts the initial items back, but any other query is only stored and the shown items stay as they were. A screen that wants its list to narrow while the user types has no way to ask for that. Let a caller optionally supply a rule for whether an item matches a word. With a rule, each non-blank query should show the initial items, in order, that match every word of the query. Callers that supply no rule must see no change.

The default branch takes the new query as its argument and does two things with it. If `StringUtils.isBlank(query)` is true, it sets `shownItems.value` to `initialItems`. Then, whatever the query was, it stores the text in `queryState.value` and returns `EmptyResult.INSTANCE`. For a non-blank query, `shownItems` is therefore not touched at all.

That suits a screen where some other code fills `shownItems`, probably when the user submits the search. It does not suit a screen that wants the list to follow the text. There the branch already holds everything except one piece of knowledge: how to tell whether an item matches. The items have no known element type here, so the branch cannot guess which property to compare, and the caller has to say.

Take initial items "Ann Li", "Bo Chen" and "Lily Ann", with all three currently shown. Today the query "ann li" leaves all three on display and only changes `queryState`. With a matcher that does a case-insensitive contains, the new lines show "Ann Li" and "Lily Ann", and `queryState` still becomes "ann li". A query of three spaces counts as blank, assuming `StringUtils.isBlank` has its usual meaning, so it shows all three items both today and afterwards.

The simplest alternative is to filter on `item.toString()` without asking the caller. I reject it for two reasons. It would change what every present user of this branch gets, and it would match against whatever text an entity happens to print, including ids. An explicit matcher keeps the feature opt-in and leaves the decision about fields and letter case with the screen that knows them.

Another option is a new code with its own branch in `when (b)`. That would duplicate the blank handling and the `queryState` write, and the two copies could drift apart. It would also take a number that currently falls through to the default branch. I prefer one branch with an optional collaborator: when `itemMatcher` is null, the only path that writes `shownItems` is the blank one, exactly as now.

The matcher cannot travel in `c`, `d` or `e`, because this branch needs all three for the items, the shown state and the query state. It therefore gets its own property, `itemMatcher`. Since it is a `val` without an initializer, every constructor has to assign it. The classroom constructor and the general constructor both set it to null, so neither signature changes and existing calls keep compiling.

A fourth-argument constructor supplies the matcher. It cannot be confused with the general one, whose fourth parameter is an `Int`. It assigns `c`, `d` and `e` in the same order as the general constructor's first, second and third arguments. It also fixes `b` at 11. The header assigns inline branches to codes 7 to 10 and then names the default branch, so 11 is the first number after the named codes, and it reaches the default branch. This way a caller cannot combine a matcher with a code that would ignore it.

I want the matcher to be asked about one word at a time rather than the whole query. If it received "ann li" in one piece, a plain contains check would find "Ann Li" but miss "Lily Ann", and a trailing space after "ann" would make "Bo Ann" disappear while the user is still typing. With the query split into words and every word required to match, word order and stray spaces stop mattering. The matcher itself can still be a one-line comparison.

The filter must always start from `initialItems`, never from the list currently in `shownItems`. Suppose the user types "bo" and then replaces it with "ann". Filtering the shown list would search only "Bo Chen" and produce nothing. Starting from the initial items gives "Ann Li" and "Lily Ann" again. It also means that deleting characters widens the list correctly, and that the order of the initial items is kept, because `filter` preserves order.

For splitting I use `Char.isWhitespace` in a short loop instead of a regular expression. Whether `\s` covers characters such as the ideographic space depends on the regex engine, while the Kotlin function treats it as whitespace on every platform. Runs of spaces, leading spaces and trailing spaces yield no empty words, because a word is added only when it has at least one character. The query itself is stored untouched, so the text field does not lose a space that the user has just typed.

There is one small seam between the two notions of blank. If `StringUtils.isBlank` ever returned false for text that consists only of characters `isWhitespace` accepts, the word list would be empty. `all` on an empty list is true, so every item would pass and the full list would be shown. That is the same visible result as the blank path, so no extra guard is needed.

When nothing matches, `shownItems` becomes an empty list, not null and not the previous contents. The order of the two writes also stays as it is now: `shownItems` first, then `queryState`. If a matcher throws, the exception leaves `invoke` before either state is written, so the list and the text remain consistent with each other. I add no catch for that, because hiding a faulty matcher would only make the search look broken.

The filtering runs synchronously for each query, at a cost of roughly items times words. For the lists this app probably puts behind a search box that is cheap, so I leave out any delay or background work. A screen that adopts the matcher should be checked for other code that also writes `shownItems` for non-blank queries, since the next keystroke would overwrite that result.

The comments need to follow. The class description speaks of three captured values, which is no longer the whole story once an optional matcher exists, and the header should mention the matcher beside its remark about casts. The remark in the branch about the order of the writes also has to cover filtering, not only a reset.

Tests should pin both sides. Built through the general constructor with code 11, a non-blank query must leave `shownItems` holding the same object and update `queryState`, while a blank one restores the initial items. Built with a matcher, "ann li" should give "Ann Li" and "Lily Ann" in that order, "  ann  " should give the same two, and "zzz" should give an empty list. The sequence "bo" followed by "ann" should prove that filtering restarts from the initial items. In each case `queryState` should equal the raw query, spaces included.

@@ -4,7 +4,8 @@
  * the argument, to a library or DAO function. Codes 7 to 10 and the default branch hold their
  * logic inline: they register a lifecycle observer, filter check records, or update screen state.
  * Each captured value must have the type its branch casts it to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The default branch handles search text; it can also be given a matcher at
+ * construction, and then narrows the shown items on every query instead of only resetting them.
  */
 package androidx.compose.foundation
 
@@ -37,7 +38,8 @@
 import app.ui.StringUtils
 
 /**
- * One-argument [ValueCallback] over three captured values; [b] selects the behaviour.
+ * One-argument [ValueCallback] over three captured values; [b] selects the behaviour. The search
+ * branch may carry an [ItemMatcher] as well.
  */
 class m : ValueCallback {
     /**
@@ -47,6 +49,12 @@
     @JvmField val d: Any?
     @JvmField val c: Any?
     @JvmField val e: Any?
+
+    /**
+     * Decides which items a non-blank query shows in the last branch. When null, that branch
+     * leaves the shown items alone for such a query. No other branch reads it.
+     */
+    private val itemMatcher: ItemMatcher?
 
     constructor(classroom: ClassroomEntity?, excludedId: String?, selectedIds: Set<*>) {
         // The classroom goes into d and the excluded id into c, the reverse of the general
@@ -55,6 +63,7 @@
         this.d = classroom
         this.c = excludedId
         this.e = selectedIds
+        itemMatcher = null
     }
 
     constructor(first: Any?, second: Any?, third: Any?, type: Int) {
@@ -64,6 +73,29 @@
         c = first
         d = second
         e = third
+        itemMatcher = null
+    }
+
+    /**
+     * Search callback that narrows the shown items as the query changes.
+     *
+     * [shownItems] must be able to hold a list of the elements of [initialItems]. A blank query
+     * shows all of [initialItems]; any other query shows those that [matcher] accepts for every
+     * word of the query.
+     */
+    constructor(
+        initialItems: List<*>,
+        shownItems: MutableState<*>,
+        queryState: MutableState<String>,
+        matcher: ItemMatcher
+    ) {
+        // 11 has no branch of its own, so invoke takes the last one, which reads the fields in
+        // this order.
+        b = 11
+        c = initialItems
+        d = shownItems
+        e = queryState
+        itemMatcher = matcher
     }
 
     override fun invoke(value: Any?): Any? {
@@ -172,14 +204,59 @@
                 @Suppress("UNCHECKED_CAST")
                 val queryState = e as MutableState<String>
                 val query = value as String
-                // A blank query restores the initial items.
+                val matcher = itemMatcher
+                // A blank query restores the initial items. Any other query changes the items only
+                // if a matcher was given.
                 if (StringUtils.isBlank(query)) {
                     shownItems.value = initialItems
+                } else if (matcher != null) {
+                    // Filters the initial items, not the shown ones, so that an item dropped by an
+                    // earlier query can come back.
+                    shownItems.value = filterItems(initialItems, query, matcher)
                 }
-                // Stored for every query, blank or not, after any reset of the items.
+                // Stored unchanged for every query, blank or not, after any change of the items.
                 queryState.value = query
                 return EmptyResult.INSTANCE
             }
         }
     }
+
+    /**
+     * Returns the [items] that [matcher] accepts for every word of [query], in their given order.
+     */
+    private fun filterItems(items: List<*>, query: String, matcher: ItemMatcher): List<*> {
+        val words = splitIntoWords(query)
+        return items.filter { item -> words.all { word -> matcher.matches(item, word) } }
+    }
+
+    /**
+     * Splits [query] at whitespace. For example, "  ann  li " gives "ann" and "li"; there are
+     * never empty words.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        val words = ArrayList<String>()
+        var start = 0
+        for (i in query.indices) {
+            if (query[i].isWhitespace()) {
+                if (i > start) {
+                    words.add(query.substring(start, i))
+                }
+                start = i + 1
+            }
+        }
+        if (start < query.length) {
+            words.add(query.substring(start))
+        }
+        return words
+    }
+
+    /**
+     * Tells whether an item matches a single word of a search query.
+     */
+    fun interface ItemMatcher {
+        /**
+         * [word] is never empty and contains no whitespace; its letter case is as typed.
+         */
+        fun matches(item: Any?, word: String): Boolean
+    }
 }
